The article play manager records a video view, its entity and a video type, but callers can only read back the view. There is no way to ask which entity or type is playing, or whether a given card holds the playing video. A card being recycled or detached can only clear unconditionally, which can reset another card's video that started meanwhile. After a clear, the stored type also keeps describing a view that is gone. Callers need read access to the tracked state and a way to release tracking only when it is really theirs.

The manager holds three pieces of state: `curVideoView`, `curEntity` and `curVideoType`. The four-argument `singlePlay` writes all three. The only public reader is `getVideoView`. `curEntity` is written on every `singlePlay` and nulled on every clear, yet nothing ever reads it. `curVideoType` is read only inside `clearVideoView`, to decide whether a clear applies. The manager already knows which data pojo and which kind of video is playing, but it keeps that knowledge to itself.

The clearing methods are built around the tracked type, not around who is asking. `clearVideoView(resetVideoView, isChange, curVideoType)` forgets the tracked view whenever the argument is the normal type or equals the tracked type. Card views call `clearVideoView(true, VIDEO_TYPE_NORMAL)`, which is the wildcard form. So whatever is tracked gets reset and forgotten, no matter which card owns it. That is right when a card starts its own video. It is wrong when a card is going away, for example when it is recycled or detached, and wants to stop only its own playback. If card X started a video and card Y took over afterwards, X calling the wildcard clear on its way out resets Y's video.

The type has a related weakness. The comment in `clearVideoView` says it plainly: the view and entity are forgotten, but "the tracked type is left as it was." Take an ad view A with entity E, tracked through `singlePlay(A, E, VIDEO_TYPE_AD)`. Then `clearVideoView(false, VIDEO_TYPE_AD)` runs. Today `curVideoView` and `curEntity` become null and `curVideoType` stays 1. Nothing reads the type yet, so this is harmless for now. Once the type can be read, though, it would report an ad with nothing playing. `moveToSinglePlayManager` has the same gap: it nulls the view and entity and leaves the type alone.

I want four things. Readers for the tracked entity and type. Identity checks for a view and for an entity. A query telling whether a card holds the playing video. Clears that act only when the caller's view or entity is the tracked one. All of this builds on state the class already keeps, so it belongs here and not in each card view.

The first step is one private helper, `forgetVideoView`, that nulls `curVideoView` and `curEntity` and sets `curVideoType` back to `VIDEO_TYPE_NORMAL`. `clearVideoView` uses it in place of its two assignments, and its comment changes to say the type falls back to normal. `moveToSinglePlayManager` uses it too. The new targeted clears share it, so every place that stops tracking leaves the same state behind.

Resetting the type inside `clearVideoView` does not change what current callers see. After a clear, `curVideoView` is null. Any later clear with any type then has nothing to reset and nothing new to null, whether the type condition matches or not. The next `singlePlay` overwrites the type anyway, since the four-argument form sets `curVideoType` right after its own clear. With A cleared as above, a later `clearVideoView(true, VIDEO_TYPE_SMALL_VIDEO_SLIDE)` is a no-op today because 2 matches neither 0 nor 1. It stays a no-op afterwards because 2 matches neither 0 nor 0. The only observable difference is through the new `getCurVideoType`, which returns 0 instead of 1. I document the fallback as happening on clear or move, not as a general invariant. `singlePlay` can still be handed a null view with a non-normal type, and I do not want to change that path.

The readers are simple: `getCurEntity` returns `curEntity`, and `getCurVideoType` returns `curVideoType`. `isCurrentVideoView` compares by identity and rejects null, so a caller with no view never counts as the owner of an empty slot. `isCurrentEntity` also uses identity and rejects null. That rule matters because `singlePlay(view)` and `singlePlay(view, type)` record a null entity. Without it, any caller holding a null entity would claim that playback.

The targeted clears are `clearVideoViewIfCurrent(videoView, resetVideoView)` and `clearEntityIfCurrent(entity, resetVideoView)`. Each returns whether it acted. When the caller's view or entity is not tracked, each returns false and touches nothing. Otherwise it optionally resets the tracked view and then forgets it. Back to the example: X called `singlePlay(viewX, ...)`, then Y called `singlePlay(viewY, ...)`, then X is recycled. Today, if X calls `clearVideoView(true, VIDEO_TYPE_NORMAL)`, `viewY.resetVideoView(true, true)` runs and Y's playback is lost. With `clearVideoViewIfCurrent(viewX, true)`, the identity check fails, the method returns false, and Y keeps playing and stays tracked.

For the reset, both targeted clears pass `isChange` as true. This follows the two-argument `clearVideoView`, whose comment says its callers always report the video as changed. A view that is going away is a change by any reading. The entity variant keeps the `curVideoView != null` guard before resetting, because an entity can be recorded alongside a null view if `singlePlay` is handed one. The view variant does not need the guard, since its identity check already rejects null.

I considered a type-scoped clear that takes the caller's type, like the existing method, and skips the wildcard. It would still not tell two normal cards apart. Nearly all article cards use the normal type, so ownership has to be decided by view or entity identity, not by type. I also considered giving `clearVideoView` an extra view parameter. Its overloads take booleans and ints, and card views call them today, so a separately named method keeps those calls unchanged and the intent clear at the call site.

The card query comes from the match logic already in `moveToSinglePlayManager`. That method tests for an `ArticleCardEntity` with non-null `data` and `cardinfo` and a videoid that `isEqualData` accepts against `curVideoView.getContentMediaInfo()`. I move that test into a public `isPlayingCard` that changes nothing. `moveToSinglePlayManager` then calls it and, on a match, hands the view to `SinglePlayManage` and forgets it as before. It still does not call `resetVideoView`, and its javadoc gains a note that the type falls back to normal. An adapter can then ask whether a bound card holds the playing video without moving it. Empty ids still never match, because the rule in `isEqualData` is untouched.

Callers see no change. `clearVideoView(true, VIDEO_TYPE_NORMAL)` and `singlePlay(view, null, VIDEO_TYPE_NORMAL, false)` compile and behave as before. No public name is renamed or removed, and `release` and the singleton handling stay as they are. The header comment and a short note on the `curVideoType` field describe the new queries and the fallback.

One assumption needs checking. In the targeted clears, `resetVideoView` runs before `forgetVideoView`. If a view's reset re-entered the manager, the nested call would see the old state. That is probably not the case, since `clearVideoView` already resets before nulling in the same order.

Tests should pin down several things. After `singlePlay(A, E, AD)` followed by `clearVideoView(false, AD)`, `getCurVideoType` returns 0 and `getCurEntity` returns null. `clearVideoViewIfCurrent` with a stale view returns false and neither resets nor forgets the tracked one. `clearEntityIfCurrent(null, true)` returns false even when the tracked entity is null. `isPlayingCard` agrees with `moveToSinglePlayManager` on matching and on empty ids, and leaves the state untouched.

@@ -5,6 +5,9 @@
  * clearVideoView forgets the tracked view, and resets it if asked, only for the normal type or the
  * tracked type. moveToSinglePlayManager hands the tracked view to SinglePlayManage when a card's
  * video id matches it, and release drops the singleton so the next getInstance builds a new one.
+ * The tracked view, entity and type can be queried, and a card that goes away can clear the
+ * tracking only when its view or entity is the tracked one, leaving another card's video alone.
+ * Clearing or moving the view also returns the tracked type to the normal type.
  */
 package com.calbedor.main.article.video;
 
@@ -29,6 +32,9 @@
     private static ArticlePlayManagerAH mInstance;
 
     private BaseNewsEntityAH curEntity;
+    /**
+     * Set by singlePlay, and returned to VIDEO_TYPE_NORMAL whenever the view is cleared or moved.
+     */
     private int curVideoType;
     private AHVideoBizView curVideoView;
 
@@ -86,6 +92,34 @@
     }
 
     /**
+     * Returns the entity recorded with the tracked view, or null when none was given or nothing is
+     * tracked.
+     */
+    public BaseNewsEntityAH getCurEntity() {
+        return curEntity;
+    }
+
+    /**
+     * Returns the type recorded with the tracked view. It falls back to VIDEO_TYPE_NORMAL once the
+     * view is cleared or moved.
+     */
+    public int getCurVideoType() {
+        return curVideoType;
+    }
+
+    public boolean isCurrentVideoView(AHVideoBizView videoView) {
+        return videoView != null && videoView == curVideoView;
+    }
+
+    /**
+     * A null entity never matches, so a view tracked without an entity is not claimed by a caller
+     * that has none either.
+     */
+    public boolean isCurrentEntity(BaseNewsEntityAH entity) {
+        return entity != null && entity == curEntity;
+    }
+
+    /**
      * @param resetVideoView 需要reset当前播放的video
      * @param curVideoType AD = 1  ; Normal = 0 ;slide = 2
      */
@@ -108,31 +142,76 @@
             if (resetVideoView && curVideoView != null) {
                 curVideoView.resetVideoView(true, isChange);
             }
-            // The view and entity are forgotten even when no reset was requested. The tracked type
-            // is left as it was.
-            curVideoView = null;
-            curEntity = null;
-        }
+            // The view and entity are forgotten even when no reset was requested, and the tracked
+            // type falls back to the normal type.
+            forgetVideoView();
+        }
+    }
+
+    /**
+     * Clears the tracking only when the given view is the tracked one, so a card that is recycled
+     * or detached cannot reset a video that another card has started since.
+     *
+     * @param videoView      the view that is going away
+     * @param resetVideoView whether to reset the view before forgetting it
+     * @return true when the view was tracked and has been forgotten
+     */
+    public boolean clearVideoViewIfCurrent(AHVideoBizView videoView, boolean resetVideoView) {
+        if (!isCurrentVideoView(videoView)) {
+            return false;
+        }
+        if (resetVideoView) {
+            // Like the two-argument clearVideoView, this always reports the video as changed.
+            curVideoView.resetVideoView(true, true);
+        }
+        forgetVideoView();
+        return true;
+    }
+
+    /**
+     * Clears the tracking only when the given entity is the one recorded with the tracked view.
+     *
+     * @param entity         the data pojo whose card is going away
+     * @param resetVideoView whether to reset the tracked view before forgetting it
+     * @return true when the entity was tracked and has been forgotten
+     */
+    public boolean clearEntityIfCurrent(BaseNewsEntityAH entity, boolean resetVideoView) {
+        if (!isCurrentEntity(entity)) {
+            return false;
+        }
+        if (resetVideoView && curVideoView != null) {
+            curVideoView.resetVideoView(true, true);
+        }
+        forgetVideoView();
+        return true;
     }
 
     /**
      * Returns true only when the card is an ArticleCardEntity whose non-empty videoid equals the
      * tracked view's media id. The view is then given to SinglePlayManage and forgotten here
-     * without calling resetVideoView on it.
+     * without calling resetVideoView on it, and the tracked type falls back to the normal type.
      */
     public boolean moveToSinglePlayManager(AbsCardEntity cardEntity) {
         boolean moved = false;
-        if (curVideoView != null && cardEntity instanceof ArticleCardEntity) {
-            ArticleCardEntity entity = (ArticleCardEntity) cardEntity;
-            if (entity.data != null && entity.data.cardinfo != null
-                    && isEqualData(entity.data.cardinfo.videoid, curVideoView.getContentMediaInfo())) {
-                SinglePlayManage.getInstance().singlePlay(curVideoView,-1);
-                moved = true;
-                curVideoView = null;
-                curEntity = null;
-            }
+        if (isPlayingCard(cardEntity)) {
+            SinglePlayManage.getInstance().singlePlay(curVideoView,-1);
+            moved = true;
+            forgetVideoView();
         }
         return moved;
+    }
+
+    /**
+     * Returns true when the card is an ArticleCardEntity whose non-empty videoid equals the tracked
+     * view's media id, the same match moveToSinglePlayManager uses. Nothing is changed.
+     */
+    public boolean isPlayingCard(AbsCardEntity cardEntity) {
+        if (curVideoView == null || !(cardEntity instanceof ArticleCardEntity)) {
+            return false;
+        }
+        ArticleCardEntity entity = (ArticleCardEntity) cardEntity;
+        return entity.data != null && entity.data.cardinfo != null
+                && isEqualData(entity.data.cardinfo.videoid, curVideoView.getContentMediaInfo());
     }
 
     public void release() {
@@ -141,6 +220,16 @@
         mInstance = null;
     }
 
+    /**
+     * Forgets the tracked view and entity without resetting the view, and returns the tracked type
+     * to the normal type so that getCurVideoType does not report the type of a view that is gone.
+     */
+    private void forgetVideoView() {
+        curVideoView = null;
+        curEntity = null;
+        curVideoType = VIDEO_TYPE_NORMAL;
+    }
+
     private boolean isEqualData(String oldVid, MediaInfo mediaInfo) {
         // An empty id never matches, so two videos that both lack an id are not treated as equal.
         if (TextUtils.isEmpty(oldVid) || mediaInfo == null) {
